The tabs on the milestone detail screen have no text and no description, so a screen reader cannot say which milestone group a tab opens. Someone using TalkBack has to open each page to find out.

Each tab should be described by the header of the page it opens, for all three groups, and the description should disappear together with its tab when the tabs are reset. The strip should keep its current look, with no visible text in the tabs, although a long press may show the header as a tooltip. Headers, page text and tab order must stay as they are.

The adapter's `addItem` appends a fragment, notifies the pager, and then calls `addTab` with the bare result of `newTab()`. Nothing sets a text, an icon or a content description on that tab. A sighted user can swipe and read the page, but a screen reader has nothing to say about the tab beyond what the `TabLayout` provides on its own, which is probably just its position and selected state.

The cause is that the header never reaches the place where the tab is created. `addMilestonesMost`, `addMilestonesHalf` and `addMilestonesLeast` each format a `tabHeader`, pass it to `MilestoneDetailTabFragment.newInstance`, and hand only the finished fragment to the adapter. By the time `addItem` runs, the header is buried in a fragment. The right text already exists, so this needs no new string resource, only a route from the formatted header to the tab.

The most visible option is `setText` on the tab, but that changes the strip. The headers are formatted sentences with an age in them, probably too long for three tabs side by side, and the empty tabs look deliberate. A content description gives assistive technology the same words without drawing anything in the strip. The library probably also shows the description as a tooltip when a tab without text is long-pressed. I accept that, since it helps sighted users too.

Another option is `setupWithViewPager`, which would fill the tabs from the adapter's page titles. It sets visible text, and it rebuilds the tabs itself whenever the adapter notifies, which would clash with an adapter that adds and removes tabs by hand. I keep the manual pairing and set the description at the point where the tab is made.

The three add methods hold the same body three times, differing only in the header resource. Passing the header along would mean making the same change in three copies, and a later fourth group could easily miss it. So I move the shared work into one private method, `addMilestonesPage`, which takes the resource id, the age and the list. Each public add method becomes a single call with its own resource, and the `View` contract stays as it is. The formatting still uses `String.format` with `Locale.getDefault()`, so the header text does not change.

The joining rule needs care because it has an edge case. The present loop puts a blank line between items and a single newline after the last one. For `["a", "b"]` it produces `"a\n\nb\n"`, and for `["a"]` it produces `"a\n"`. With an empty list the loop body never runs, so the result is `""`, and a page is still added.

`joinToString` with separator `"\n\n"` and postfix `"\n"` gives the same `"a\n\nb\n"` and `"a\n"`, but it writes the postfix even when there are no items, so an empty list would become `"\n"`. That is a small difference, yet page text is supposed to stay the same. `joinMilestones` therefore returns `""` for an empty list before it reaches `joinToString`. The empty group still gets its page and its tab, and now that tab has a description as well.

Inside the adapter, the header has to live next to the fragment. A second list of headers beside `frags` would work, but then two lists have to be added to and cleared in step. I prefer one list, `pages`, whose entries are a small private class, `SectionPage`, holding the fragment and its header. `removeAllItems` then clears both with one call, and since it already removes every tab, no old description can survive a reset.

`getPageTitle` is the standard `PagerAdapter` hook for a page's name, so I override it to return the stored header and let `addItem` read the description through it. The page is appended before the tab is built, so `pages.lastIndex` is the position of the page that belongs to the new tab. The existing order of appending, notifying and then adding the tab stays the same.

`instantiateItem` overwrites its slot, because `FragmentPagerAdapter` may return a fragment that the `FragmentManager` already holds under that position's tag. With the new entries, only the fragment of that slot may be replaced, which is why `fragment` is a `var` and `header` a `val` in `SectionPage`. After the activity is recreated, the add methods probably run again, so the tab descriptions come from freshly formatted headers even when the fragments themselves are restored ones. An out-of-range position still throws, now when the entry is looked up rather than when it is assigned.

`SectionsPagerAdapter` is a public inner class, so `addItem` could in principle be called from elsewhere with just a fragment. I give the new `header` parameter a default of `null`, which keeps such a call compiling and leaves its tab undescribed, exactly as today. The only call this class makes goes through `addMilestonesPage` and always passes a header, so all three groups are covered.

As a concrete case, suppose the "most" resource reads `"At %s months"` and the presenter passes the age `"3"` with `["a", "b"]`. Today the fragment receives `"At 3 months"` and `"a\n\nb\n"`, while the tab's `contentDescription` is null. With the new code the fragment receives the same two strings, and the tab's `contentDescription` is `"At 3 months"`. If the "half" group then arrives with an empty list, its page body is `""` as before, and its tab carries the formatted "half" header.

The existing tests already build this activity through Robolectric with a milestone in the intent, so the new checks fit there. After setup, each tab's `contentDescription` should equal the formatted resource for its group, in the order in which the presenter adds the groups, and each tab's `text` should still be null. An empty list should still give a tab with a description and an empty body. After `resetTabs`, the tab count and the adapter's count should both be zero, and adding a page with another age should give a tab described with that new age.

A few comments need to follow the code. The overview at the top says the adapter keeps a fragment list, which becomes a page list, and it should mention where the descriptions come from. The notes on the list and on `instantiateItem` refer to `frags` and to the whole slot being overwritten, so they have to describe the new entries instead. The remarks on formatting and tab order move along with the code they explain.

@@ -3,8 +3,9 @@
  * Koin, attaches itself as the view, wires the close button, pairs a ViewPager with a TabLayout,
  * and passes the milestone from the intent extras to the presenter. The presenter calls back the
  * setters, then the three add methods. Each add method formats a tab header, joins the lines of
- * its list, and appends a tab fragment through the inner adapter. The adapter adds and removes
- * TabLayout tabs together with its own fragment list, so page count and tab count stay equal.
+ * its list, and appends a tab fragment through the inner adapter, which also makes the header the
+ * tab's content description for screen readers. The adapter adds and removes TabLayout tabs
+ * together with its own page list, so page count and tab count stay equal.
  */
 package br.com.peldera.elianabebes.features.milestones.detail
 
@@ -106,76 +107,51 @@
     }
 
     override fun addMilestonesMost(age: String, milestones: List<String>) {
+        addMilestonesPage(R.string.milestone_content_most, age, milestones)
+    }
+
+    /**
+     * Builds the body and header the same way as addMilestonesMost; only the header resource
+     * differs.
+     */
+    override fun addMilestonesHalf(age: String, milestones: List<String>) {
+        addMilestonesPage(R.string.milestone_content_half, age, milestones)
+    }
+
+    /**
+     * Same joining rule as the other add methods, with its own header resource.
+     */
+    override fun addMilestonesLeast(age: String, milestones: List<String>) {
+        addMilestonesPage(R.string.milestone_content_least, age, milestones)
+    }
+
+    /**
+     * Shared by the three add methods. The formatted header goes both to the page and to its tab,
+     * so a screen reader describes the tab with the same words that head the page.
+     */
+    private fun addMilestonesPage(headerRes: Int, age: String, milestones: List<String>) {
         // Inserts the age into the format string from resources, using the device's default
         // locale.
-        val tabHeader = String.format(Locale.getDefault(), getString(R.string.milestone_content_most), age)
-
-        val milestoneContent = StringBuilder()
-        // Separates items with a blank line and ends with one newline, e.g. ["a", "b"] gives
-        // "a\n\nb\n". An empty list gives an empty body but still adds a tab.
-        milestones.forEachIndexed { index, msg ->
-            milestoneContent.append(msg)
-
-            if (index + 1 == milestones.size) {
-                milestoneContent.append("\n")
-            } else {
-                milestoneContent.append("\n\n")
-            }
-        }
+        val tabHeader = String.format(Locale.getDefault(), getString(headerRes), age)
 
         // Each call appends one page, so tab order is the order in which the presenter calls the
         // add methods.
-        mSectionsPagerAdapter.addItem(MilestoneDetailTabFragment.newInstance(
-                tabHeader,
-                milestoneContent.toString())
+        mSectionsPagerAdapter.addItem(
+                MilestoneDetailTabFragment.newInstance(tabHeader, joinMilestones(milestones)),
+                tabHeader
         )
     }
 
     /**
-     * Builds the body and header the same way as addMilestonesMost; only the header resource
-     * differs.
-     */
-    override fun addMilestonesHalf(age: String, milestones: List<String>) {
-        val tabHeader = String.format(Locale.getDefault(), getString(R.string.milestone_content_half), age)
-
-        val milestoneContent = StringBuilder()
-        milestones.forEachIndexed { index, msg ->
-            milestoneContent.append(msg)
-
-            if (index + 1 == milestones.size) {
-                milestoneContent.append("\n")
-            } else {
-                milestoneContent.append("\n\n")
-            }
-        }
-
-        mSectionsPagerAdapter.addItem(MilestoneDetailTabFragment.newInstance(
-                tabHeader,
-                milestoneContent.toString())
-        )
-    }
-
-    /**
-     * Same joining rule as the other add methods, with its own header resource.
-     */
-    override fun addMilestonesLeast(age: String, milestones: List<String>) {
-        val tabHeader = String.format(Locale.getDefault(), getString(R.string.milestone_content_least), age)
-
-        val milestoneContent = StringBuilder()
-        milestones.forEachIndexed { index, msg ->
-            milestoneContent.append(msg)
-
-            if (index + 1 == milestones.size) {
-                milestoneContent.append("\n")
-            } else {
-                milestoneContent.append("\n\n")
-            }
-        }
-
-        mSectionsPagerAdapter.addItem(MilestoneDetailTabFragment.newInstance(
-                tabHeader,
-                milestoneContent.toString())
-        )
+     * Separates items with a blank line and ends with one newline, e.g. ["a", "b"] gives
+     * "a\n\nb\n". An empty list gives an empty body, without the closing newline.
+     */
+    private fun joinMilestones(milestones: List<String>): String {
+        if (milestones.isEmpty()) {
+            return ""
+        }
+
+        return milestones.joinToString(separator = "\n\n", postfix = "\n")
     }
 
     override fun resetTabs() {
@@ -197,20 +173,27 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Holds the pages; an index here is both the pager position and the tab index.
-         */
-        private val frags = mutableListOf<Fragment>()
-
-        fun addItem(frag: Fragment) {
-            frags.add(frag)
+         * Holds the pages with their headers; an index here is both the pager position and the
+         * tab index.
+         */
+        private val pages = mutableListOf<SectionPage>()
+
+        /**
+         * Appends a page and its tab. The tab shows no text, so the header is set as its content
+         * description; without a header the tab stays undescribed.
+         */
+        fun addItem(frag: Fragment, header: String? = null) {
+            pages.add(SectionPage(frag, header))
             notifyDataSetChanged()
 
-            // Adds an empty tab for each page, which keeps the tab count equal to frags.size.
-            findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab())
+            // Adds a tab without text for each page, which keeps the tab count equal to
+            // pages.size.
+            val tabs = findViewById<TabLayout>(R.id.tabs)
+            tabs.addTab(tabs.newTab().setContentDescription(getPageTitle(pages.lastIndex)))
         }
 
         fun removeAllItems() {
-            frags.clear()
+            pages.clear()
             // Tabs are removed before notifying, so the pager and tabs are both empty when the
             // pager refreshes.
             findViewById<TabLayout>(R.id.tabs).removeAllTabs()
@@ -219,25 +202,39 @@
 
         /**
          * FragmentPagerAdapter may reuse a fragment already held by the FragmentManager under this
-         * position's tag instead of calling getItem. The slot is overwritten with the fragment
-         * actually shown. The position must be below frags.size, or the assignment throws.
+         * position's tag instead of calling getItem. The page's fragment is overwritten with the
+         * one actually shown, while its header stays as passed to addItem. The position must be
+         * below pages.size, or the lookup throws.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            frags[position] = fragment
+            pages[position].fragment = fragment
 
             return fragment
         }
 
         override fun getItem(position: Int): Fragment {
-            return frags[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return frags.size
-        }
-
-    }
+            return pages.size
+        }
+
+        /**
+         * The header of the page, which addItem also uses to describe the page's tab.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].header
+        }
+
+    }
+
+    /**
+     * One page of the adapter. The fragment can be swapped for one that the FragmentManager
+     * already holds; the header is fixed.
+     */
+    private class SectionPage(var fragment: Fragment, val header: String?)
 
     companion object {
         /**
